The service keeps a handler thread and a handler in two separate fields, and the injector sets them separately. Nothing makes sure the handler actually runs on that thread. The service quits the thread in onDestroy, but that only ends work that runs on the thread. If the handler sits on some other looper, the HOS check and the weigh station detector's work are not tied to the service's lifetime.

I want two things. First, a way to wire the thread and a handler on it in one step, so the pair cannot drift. Second, a way to check whether an already-wired service has a matching pair. The existing setters must keep working exactly as they do.

Each injector method today is a plain field write. The doc comments spell out how the service treats two of those fields. The handler thread is quit in onDestroy. The handler carries the repeating HOS check, is passed to the weigh station detector, and has only the HOS callback removed in onDestroy. Nothing in the injector relates the two fields. injectHandlerThread and injectHandler take independent arguments and set them without comparing anything.

That gap matters because the comments describe a lifetime contract that only holds when the handler posts to the thread's looper. If a caller hands in a handler built on the main looper, or on another thread's looper, then quitting the injected thread stops nothing the handler does. The HOS callback is still removed explicitly, but anything the weigh station detector posted keeps running on whatever looper the handler uses. Meanwhile the injected thread idles until onDestroy quits it. From the injector's side this is a silent mismatch: both setters accept any values.

In the composition root the two values come from separate providers, handler.get() and handlerThread.get(). Whether the handler provider builds its handler on that same thread's looper still has to be checked. It is probably meant to, but the injector cannot tell, and neither can a test written against the injector alone.

I see two ways forward that the code itself suggests. One is to make injectHandler compare its argument against the current handlerThread field and refuse a mismatch. That changes what existing callers get. It would also make the result depend on call order, since the composition root sets the thread before the handler and another caller might not. The header comment states plainly that the setters do no checks, and I want to keep that true for them. So I leave both setters as they are and add two new members beside them.

The first new member takes the service and a HandlerThread. It starts the thread if isAlive reports false, builds a Handler on handlerThread.getLooper(), writes both fields, and returns the handler. The caller needs the handler back because it is created here rather than passed in. Building the handler from the thread's own looper is what makes the pair consistent by construction. Starting the thread inside the method means the caller does not have to remember to do it before calling getLooper.

The second new member is a read-only check. It reads both fields and returns false if either is null. Otherwise it takes the thread's looper and returns true only when that looper is non-null and is the same object as the handler's looper. Identity comparison is right here because a looper belongs to exactly one thread. I pull the thread's looper into a local of type Looper, which needs an import of android.os.Looper. That import goes next to the two android.os imports already present.

There are a few edge cases. A thread that has already run and finished reports isAlive false, and calling start on it throws IllegalThreadStateException. I let that propagate and document it, because such a thread can never carry a handler again. A thread that is alive but whose looper is still being prepared makes getLooper block until it is ready. That is short and expected. If the thread quits between the isAlive check and getLooper, getLooper returns null and the Handler constructor fails. I accept that, since it means the caller raced its own shutdown. In the check, getLooper returns null for a thread that is not running, so an unstarted or finished thread always compares as false.

Two examples show the difference. Today, a caller that injects an unstarted HandlerThread and a handler built on the main looper gets both fields set with no complaint. Quitting the thread later leaves the main-looper handler untouched. With the new check, that service reports false, both because the thread's getLooper is null and because the handler is on the main looper. If the caller instead passes the same unstarted thread to the paired method, the thread is started and the returned handler's getLooper is that thread's looper. The check on that service then returns true.

Several comments need mending. The header says the setters do no checks and call nothing on the service. The second part stays true for every member. The first part is still true of the setters, but the paired method starts the thread it is given and the new check reads fields, so the header should say so rather than imply the whole class is blind writes. The doc on injectHandlerThread should point out that a handler injected on its own is not tied to this thread. The doc on injectHandler should mention the same risk and point to the check. Nothing the composition root calls changes behaviour: injectHandlerThread and injectHandler still write their fields and return nothing.

For tests, I would pin down four cases. The paired method starts an unstarted thread and returns a handler whose getLooper equals the thread's looper. The check is then true. A handler on a different looper paired with a running thread makes the check false. Either field left null makes the check false, and so does a thread that has quit. One more test should pass a thread that has already quit to the paired method and expect IllegalThreadStateException, with neither field changed. That holds because the throw happens before any write.

@@ -1,12 +1,15 @@
 /*
  * Static setters that each write one of VtService's package-private injected fields directly. They
  * do no checks and call nothing on the service. A value therefore matters only to service code
- * that reads the field after it is set.
+ * that reads the field after it is set. Beside them sit a method that sets the handler thread and
+ * a handler on that thread's looper together, starting the thread if needed, and a read-only
+ * check that tells whether the handler and thread fields currently belong together.
  */
 package com.solnonia.vtlib.services;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.solnonia.model.IUserPreferences;
 import com.solnonia.vtlib.model.IUserSession;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * onDestroy quits this thread, so a thread set here ends with the service.
+     * onDestroy quits this thread, so a thread set here ends with the service. A handler injected
+     * separately is not tied to this thread; see {@link #injectHandlerThreadAndHandler}.
      */
     public static void injectHandlerThread(VtService injectee, HandlerThread handlerThread) {
         injectee.handlerThread = handlerThread;
@@ -72,12 +76,46 @@
 
     /**
      * Carries the repeating HOS check, and the service passes it to the weigh station detector.
-     * onDestroy removes only the HOS callback from it.
+     * onDestroy removes only the HOS callback from it. If it does not post to the injected handler
+     * thread's looper, quitting that thread does not stop work posted here; use
+     * {@link #isHandlerOnHandlerThread} to check.
      */
     public static void injectHandler(VtService injectee, Handler handler) {
         injectee.handler = handler;
     }
 
+    /**
+     * Starts {@code handlerThread} if it is not running yet, builds a handler on its looper and
+     * sets both fields, so the HOS check and the weigh station detector run on the thread that
+     * onDestroy quits. A thread that has already finished cannot be started again and makes this
+     * throw {@link IllegalThreadStateException} before either field is written.
+     *
+     * @return the handler now held by the service
+     */
+    public static Handler injectHandlerThreadAndHandler(VtService injectee, HandlerThread handlerThread) {
+        if (!handlerThread.isAlive()) {
+            handlerThread.start();
+        }
+        Handler handler = new Handler(handlerThread.getLooper());
+        injectee.handlerThread = handlerThread;
+        injectee.handler = handler;
+        return handler;
+    }
+
+    /**
+     * Tells whether the handler held by the service posts to the looper of the handler thread it
+     * holds. When it does not, work posted to the handler does not stop when onDestroy quits the
+     * thread. Returns false when either field is unset or the thread is not running.
+     */
+    public static boolean isHandlerOnHandlerThread(VtService injectee) {
+        Handler handler = injectee.handler;
+        HandlerThread handlerThread = injectee.handlerThread;
+        if (handler == null || handlerThread == null) {
+            return false;
+        }
+        Looper threadLooper = handlerThread.getLooper();
+        return threadLooper != null && handler.getLooper() == threadLooper;
+    }
 
     /**
      * Serves every malfunction lookup, insert and update made by the service's sync and power
